The duration helpers always print hours, and they print them with full-width colons padded by spaces, so 125 seconds becomes "00 ：02 ：05". That is wide and hard to read on small recording timers and waveform labels, where most clips last well under an hour. Yet the zero case already comes back as "00:00:00" with plain colons.

Callers should be able to ask for a compact duration instead: plain colons, minutes and seconds only, and hours only once the duration reaches one hour. Every existing call must keep producing exactly what it produces today.

Today every duration string beyond the fixed zero and sub-second cases comes from `formatSecond(long)`. It builds hours, minutes and seconds, pads each one to two digits, and joins them with " ：", a space followed by a full-width colon. Both millisecond helpers handle their own edge cases first and then delegate to it. `formatMillionSecond` returns "00:00:00" for zero or negative input. `formatDurationMillionSecond` returns "00:00:00" for zero or negative input and "00:00:01" for anything under a second. So the layout is fixed in one place, and the only way to get something shorter is to post-process the string. That would mean cutting at the full-width separator, which is fragile.

The live-elapsed ticker passes the raw elapsed milliseconds to `formatMillionSecond`, and the waveform view passes `secs * 1000` to `formatDurationMillionSecond`. Both expect today's output, so I can't change the default layout or the zero-case strings. The compact form has to be opt-in.

I could give `formatSecond` a separator parameter. That doesn't solve the real problem, though, because the leading "00" hours would still be there. A boolean that switches to an hours-optional layout covers both complaints at once. I'll keep it as a separate public method, `formatSecondCompact(long)`, so the existing `formatSecond(long)` stays untouched. I'll also add `compact` overloads of the two millisecond helpers that fall straight back to the current methods when the flag is false. A caller that passes `false` therefore gets exactly what the one-argument method returns, and a caller that passes `true` gets the same edge-case rules written in the short layout.

In the compact layout, minutes and seconds are always two digits with plain colons, and hours appear only when the value is 3600 seconds or more. Hours keep the same padding rule as `formatSecond`: two digits minimum and no cap. The zero-padding expression is repeated three times in `formatSecond`. I'll write it once as a small private helper for the new code and leave the existing expression alone so its output can't drift.

Two worked examples. For 125000 ms, `formatMillionSecond(125000)` gives "00 ：02 ：05" today and still does. `formatMillionSecond(125000, true)` gives "02:05". For 3725 seconds, `formatSecond(3725)` gives "01 ：02 ：05", while `formatSecondCompact(3725)` gives "01:02:05". At exactly 3599 seconds the compact form is "59:59", and at 3600 it becomes "01:00:00".

Then the edge cases. The compact paths mirror the existing rules. Zero or negative milliseconds give "00:00" in both overloads. The duration overload turns anything from 1 to 999 ms into "00:01", matching how the long form rounds a sub-second clip up to one second. `formatSecondCompact` is public and may be called directly with a negative number, which in the existing arithmetic would produce strings like "0-2". So I clamp to zero there with `Math.max`.

For the compact `formatMillionSecond` I'll use integer division by 1000 rather than the `(long) (millionSecond / 1000f)` cast of the existing method. The truncation is the same for ordinary values: 1999 ms is still 1 second. Integer division avoids float precision loss on very large inputs, and because this path is new, no existing output changes. The class header comment says the millisecond methods pass the rest to `formatSecond(long)`. With the new overloads that is only half true, so I'll extend it to mention the compact formatter.

A test should pin down a few cases. The one-argument methods and the `false` overloads must return identical strings for 0, 500, 1999, 125000 and 3725000 ms. The compact outputs should be "00:00", "00:01" (duration variant) or "00:00"/"00:01" as the rules dictate, then "00:01", "02:05" and "01:02:05". The 3599/3600 boundary should be covered, along with a value over 99 hours, such as 360000 seconds giving "100:00:00", and a negative argument to `formatSecondCompact` giving "00:00".

@@ -1,7 +1,8 @@
 /*
  * Turns durations and epoch times into display strings, and parses one fixed timestamp pattern
  * back to epoch milliseconds. The millisecond duration methods handle zero, negative and
- * sub-second input themselves and pass the rest to formatSecond(long). Each date method goes
+ * sub-second input themselves and pass the rest to formatSecond(long), or to
+ * formatSecondCompact(long) when the compact layout is asked for. Each date method goes
  * through getDateToString with its own fixed pattern.
  */
 package com.xj.tool.record.ui.activity.core.tool;
@@ -36,6 +37,24 @@
         return hh + " ：" + mm + " ：" + ss;
     }
 
+    /**
+     * 根据时间算出分秒，满一小时才显示小时
+     *
+     * @param second 时长
+     * @return mm:ss 或 HH:mm:ss
+     */
+    public static String formatSecondCompact(long second) {
+        // Plain colons without spaces. Hours appear only from 3600 seconds on: 125 gives "02:05"
+        // and 3725 gives "01:02:05". Negative input is treated as zero.
+        long safe = Math.max(second, 0);
+        String mmss = twoDigits((safe % 3600) / 60) + ":" + twoDigits(safe % 60);
+        return safe >= 3600 ? twoDigits(safe / 3600) + ":" + mmss : mmss;
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
+
     //时间字符串转成时间戳
     public static long formatSecond(String endtime) throws ParseException, java.text.ParseException {
         Calendar cal = Calendar.getInstance();
@@ -68,6 +87,23 @@
      * 根据毫秒得到时分秒
      *
      * @param millionSecond 毫秒值
+     * @param compact       为 true 时使用 mm:ss 格式，满一小时才显示小时
+     * @return 返回毫秒对应时间的时间
+     */
+    public static String formatMillionSecond(long millionSecond, boolean compact) {
+        if (!compact) {
+            return formatMillionSecond(millionSecond);
+        }
+        if (millionSecond <= 0) {
+            return "00:00";
+        }
+        return formatSecondCompact(millionSecond / 1000);
+    }
+
+    /**
+     * 根据毫秒得到时分秒
+     *
+     * @param millionSecond 毫秒值
      * @return 返回毫秒对应时间的时间
      */
     public static String formatDurationMillionSecond(long millionSecond) {
@@ -78,6 +114,25 @@
         } else {
             return formatSecond(millionSecond / 1000);
         }
+    }
+
+    /**
+     * 根据毫秒得到时分秒
+     *
+     * @param millionSecond 毫秒值
+     * @param compact       为 true 时使用 mm:ss 格式，满一小时才显示小时
+     * @return 返回毫秒对应时间的时间
+     */
+    public static String formatDurationMillionSecond(long millionSecond, boolean compact) {
+        if (!compact) {
+            return formatDurationMillionSecond(millionSecond);
+        }
+        if (millionSecond <= 0) {
+            return "00:00";
+        } else if (millionSecond < 1000) {
+            return "00:01";
+        }
+        return formatSecondCompact(millionSecond / 1000);
     }
 
 
